The two-argument inflate in ChapterStudyPlanContentBinding checks its two required children with a labelled block, a shared mutable `id` variable and `break` statements. This is more tangled than the job needs. Each child is found by the same lookup-then-null-check pair, repeated by hand, and the error path sits outside the block, far from the lookups. Adding a third child would mean copying the pattern again. Please simplify this so each required child takes one line. Keep the lookup order, the exception type and its message exactly as they are today, because callers may depend on them.

At the moment the two-argument `inflate` inflates `R.layout.item_chapter_study_plan_content` with `attachToRoot` false. It then enters a block labelled `missingId`. Inside, it assigns `id = R.id.rv_type_contents`, casts the result of `ViewBindings.findChildViewById` to `RecyclerView`, and breaks out if that is null. It does the same for `R.id.tv_type_name` and `TextView`. Only if both are found does it return a new binding. Falling out of the block means something was missing. The code then turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with it.

The behaviour is fine, but the structure is awkward. The `id` local does two jobs: it is the argument to the next lookup and it is the memory of which lookup failed. The `id` local is the only way the failure path finds out which child was absent. Both children repeat the same assign, look up, cast and break sequence, so the real content, which ids in which order, is buried in control flow.

I want one private helper that takes the root view and an id. It looks the child up, and if the child is absent it builds the same resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. The two-argument `inflate` then becomes inflate, two calls to the helper each followed by the existing cast, and the constructor call. The labelled block, the shared `id` local and the trailing throw all go away. Adding the `@IdRes` annotation to the helper's parameter needs an import of `androidx.annotation.IdRes`. It comes from the same package the file already takes `NonNull` and `Nullable` from.

I considered making the helper generic and letting `findChildViewById` infer the target type, so the call sites would need no casts. I prefer to keep the explicit `(RecyclerView)` and `(TextView)` casts at the call sites. That is how the file already reads. It keeps the helper simple, returning `View`. It also means a wrongly typed child still fails with a `ClassCastException` at the same point as now, rather than at some later point through an unchecked generic cast. I also considered adding a public `bind(View)` method, but that widens the class's surface. The task is only about tidying the existing path.

Ordering has to be preserved, and the existing comment depends on it: the RecyclerView is checked before the label, so a layout missing both reports `rv_type_contents`. With the helper, the first call throws before the second one runs, so the rule holds naturally without `break`. I keep that comment and move it so it sits above the two helper calls, where it now describes them directly. The comment about `attachToRoot` false stays where it is.

Take a layout that has both children. Today the block runs both lookups and returns a binding whose `rvTypeContents` and `tvTypeName` are those views. With the helper, both calls return the views and the same constructor call runs. Take a layout that lacks both. Today `id` still holds `R.id.rv_type_contents` when the first break fires, so the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first call throws that identical message and the label is never looked up. A layout that lacks only the label fails on the second call with the resource name of `tv_type_name`, as it does today.

Callers are unaffected. `ChapterGroupBinder` and the two bottom sheets call `inflate(inflater, parent)` and the three-argument form. Neither signature changes. The three-argument form still delegates to the two-argument one and then optionally calls `addView`. The single-argument form still passes a null parent. No public member is renamed, and the class header comment, which says all inflate paths end in the two-argument form requiring both children, stays true.

A test should pin down three cases against small layouts: both children present yields a binding holding them; a missing RecyclerView throws `NullPointerException` whose message ends with the `rv_type_contents` resource name, even when the TextView is also absent; and a missing TextView alone names `tv_type_name`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,26 +66,23 @@
     // With attachToRoot false the returned view is the layout's own root, which is what getRoot
     // later exposes; attaching is left to the caller or to the three-argument form.
     View rootView = inflater.inflate(R.layout.item_chapter_study_plan_content, parent, false);
-    int id;
-    missingId: {
-      // Lookups run in a fixed order and stop at the first absent view, so if the RecyclerView is
-      // missing the exception names rv_type_contents even when the label is missing too.
-      id = R.id.rv_type_contents;
-      RecyclerView rvTypeContents = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvTypeContents == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and stop at the first absent view, so if the RecyclerView is
+    // missing the exception names rv_type_contents even when the label is missing too.
+    RecyclerView rvTypeContents =
+        (RecyclerView) requireChildView(rootView, R.id.rv_type_contents);
+    TextView tvTypeName = (TextView) requireChildView(rootView, R.id.tv_type_name);
+    return new ChapterStudyPlanContentBinding((ConstraintLayout) rootView, rvTypeContents,
+        tvTypeName);
+  }
 
-      id = R.id.tv_type_name;
-      TextView tvTypeName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTypeName == null) {
-        break missingId;
-      }
-
-      return new ChapterStudyPlanContentBinding((ConstraintLayout) rootView, rvTypeContents,
-          tvTypeName);
+  /** Returns the child of rootView with the given id, or throws naming the missing id. */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
